A batch is meant to run at most five downloads at a time, but that limit does not hold when several items finish at nearly the same moment on different threads. Each finishing item can refill the batch from an outdated count of running downloads, so more than five end up running together. Please make the limit hold however many items finish at once. Free slots must still be filled promptly, and pending items must still start in their existing order. The limit exists to bound network and disk load, so exceeding it under load defeats its purpose.

The refill step in fillDownloads decides how many items to start from a single reading of activeKeys.size. It copies that value into activeSize, then loops while index is below MAX_ACTIVE - activeSize and pending still has items. Neither the first comparison with MAX_ACTIVE nor the copy into activeSize happens under a lock, and the loop never looks at activeKeys again. This is correct only if a single thread refills at a time. Each finished item probably triggers a refill from whatever thread reports its result, so I can't assume that.

Take a batch of 12 items with 5 running and 7 in pending. Two downloads finish together and both of their keys leave activeKeys, so its size is 3. Both threads then enter fillDownloads, and each stores 3 in activeSize. Each one may therefore start 5 - 3 = 2 items, which makes 4 new downloads on top of the 3 still running. That is 7 at once, although MAX_ACTIVE is 5, and nothing later in the loop notices it.

The lock inside the loop doesn't prevent this. It covers taking an item from pending and starting it, but the decision about free slots has already been made by then. The code also calls LockProvider.obtain() afresh on every iteration. If that call returns a new lock each time, which its use here suggests but which still has to be checked, two threads never exclude each other at all. In that case the second isEmpty check gives no protection either: with one item left, both threads could pass it, and the second removeAt(0) would probably fail.

The cause is that checking for a free slot, taking the front item and recording its key are three steps that need to be one. I therefore want a single lock per downloader, fillLock, and a small function, takeNext, that does all three while holding it. It returns null if pending is empty or activeKeys.size has reached MAX_ACTIVE. Otherwise it removes the item at position 0, adds its downloadKey to activeKeys and returns the item. With that, fillDownloads only has to start whatever takeNext returns until it returns null.

In the same example, the first claim sees a size of 3 and raises it to 4, and the second sees 4 and raises it to 5. Any further call from either thread sees 5 and gets null, so 5 downloads run and 5 items stay in pending. It doesn't matter which thread makes which claim. For a single thread with 3 active keys, the result is the same 2 starts as today, provided nothing finishes in the meantime.

A smaller change would be to move the activeSize reading inside the lock and leave startDownload there too. I prefer not to hold a shared lock while a task is handed to the executor. If an executor ran the task on the calling thread, its result could lead straight back into fillDownloads, and a lock that isn't reentrant would then deadlock. Claiming under the lock and starting outside it avoids that question. It does mean that activeKeys.add has to move out of startDownload into takeNext, because leaving it in both places would record every item twice.

Releasing a key needs no change. A key that is removed while another thread is in takeNext can only lower the count, so the worst outcome is a null where a slot has just opened, and the refill that probably follows the removal picks that slot up. One fillDownloads call can now start more items than the initial number of free slots if downloads finish while it loops. The comment on MAX_ACTIVE promises the old per-call limit, so it has to be reworded.

A test should use an executor that holds its tasks, start a 12-item batch and check that exactly 5 tasks arrive. It should then complete two tasks from two threads released together, repeat that many times, and assert that the number of unfinished tasks never exceeds 5. It should also check that claims follow the order of pending. A second case with an executor that runs tasks inline would show that the refill doesn't block on its own lock.

@@ -22,8 +22,8 @@
 
     companion object {
         /**
-         * Cap on concurrent downloads; one fillDownloads call starts at most MAX_ACTIVE minus the
-         * current active count.
+         * Cap on concurrent downloads. takeNext checks it against the live size of activeKeys
+         * before every start, so it also holds when fillDownloads runs on several threads.
          */
         private const val MAX_ACTIVE = 5
     }
@@ -36,6 +36,9 @@
 
     /** 当前下载中的 item 的 key 列表 */
     private val activeKeys = SyncList<String>(true)
+
+    /** 保证检查空位、取出 item、占用空位三步原子执行的锁 */
+    private val fillLock = LockProvider.obtain()
 
     /** 下载完成的 item 列表 */
     private val downloaded = SyncList<DownloadItem>(true)
@@ -77,33 +80,11 @@
         val isFillDownload = !pending.isEmpty()
         if (isFillDownload) {
             // 填满下载列表
-            if (activeKeys.size < MAX_ACTIVE) {
-                // Snapshot of the active count, so with 3 active at most 2 new downloads start
-                // here.
-                val activeSize: Int = activeKeys.size
-                var index = 0
-                while (index < MAX_ACTIVE - activeSize && !pending.isEmpty()) {
-                    val ifBinary = LockProvider.obtain()
-                    ifBinary.lock();
-                    try {
-                        // pending is checked again inside the lock, so an empty list yields null
-                        // instead of removeAt failing.
-                        val pendingItem = pending.let {
-                            val ifYes = it.isEmpty()
-                            if (ifYes)
-                                null
-                            else
-                                it
-                        }?.removeAt(0)
-                        if (pendingItem != null) {
-                            startDownload(pendingItem)
-                            // Only started items count toward the free slots.
-                            index++
-                        }
-                    } finally {
-                        ifBinary.unlock();
-                    }
-                }
+            var next = takeNext()
+            while (next != null) {
+                // Started outside fillLock, so a task that reports at once can refill safely.
+                startDownload(next)
+                next = takeNext()
             }
         } else {
             // 全部结束后：全部成功则回调成功，否则回调失败
@@ -137,9 +118,23 @@
     }
 
 
+    /** Claims the front pending item and its slot, or returns null if no item or slot is left. */
+    private fun takeNext(): DownloadItem? {
+        fillLock.lock();
+        try {
+            if (pending.isEmpty() || activeKeys.size >= MAX_ACTIVE) {
+                return null
+            }
+            val item = pending.removeAt(0)
+            // The slot is taken before the task runs, so other fill passes count it at once.
+            activeKeys.add(item.downloadKey())
+            return item
+        } finally {
+            fillLock.unlock();
+        }
+    }
+
     private fun startDownload(pendingItem: DownloadItem) {
-        // The slot is taken before the task runs, so later fill passes count it at once.
-        activeKeys.add(pendingItem.downloadKey())
         val key = KeyGenerator.newKey()
         val callback = object: DownloadListener<DownloadItem?> {
             override fun onStart(info: DownloadItem?) {
